Unmuting a thread gives no immediate feedback. Before the request is sent, the local write stores the post's current mutedUntil again, so a muted post keeps looking muted until the server answers. If the request never succeeds, nothing is corrected either way. The unmute should show locally as soon as it is queued, with the post's mutedUntil cleared. If the request ends without success, the post should go back to the mute state it had before. A server answer stays the final word. The stored fields and the request sent to the endpoint stay as they are.

Today `prepare` reads the post through `readFirstRecord`, takes its `mutedUntil` (or 0 when the post is missing), looks up the stored version and calls `updatePostMute` with that same `mutedUntil`, the decoded version and `SendStatus.SYNCED`. For a muted post, that writes back the value the row already holds. Only `onResponse` changes anything, by copying the server's `mutedUntil` into the row. `applyModelState` only null-checks its argument. So the local copy tells the user nothing until the round trip finishes, and a failed request leaves no trace.

Take a post stored with `mutedUntil` 1700000000000. Under the present lines, `prepare` writes 1700000000000 again. The post looks muted until the response arrives, and then it gets whatever the server sends, probably 0. If the request fails, the row simply stays at 1700000000000, and only by luck is that the right thing to show. Under the new lines, `prepare` writes 0 at once. A successful response writes the server's value. A failure reported through `applyModelState` with a status other than `SYNCED` writes 1700000000000 back.

I want an optimistic write in `prepare` and a rollback in `applyModelState`. That method is probably the hook the sync machinery calls with the final status of the ticket, and it is the one place in this class that learns about outcomes other than a parsed response. I can't be fully sure how it is called, so the rollback has to be harmless in every order of calls I can think of.

That calls for a little state on the instance. `previousMutedUntil` holds the value seen in `prepare`. `prepared` records that an optimistic write happened and that there is something to undo. `confirmed` becomes true once `onResponse` has stored the server's value. The rollback runs only when `prepared` is true, `confirmed` is false and the state is not `SYNCED`. Afterwards it clears `prepared`, so a second failing call does not write again. A call to `applyModelState` before `prepare` then writes nothing, instead of writing the default 0 over a real value. A late failure after a successful response cannot undo what the server said.

The three writes (optimistic, response and rollback) share the same version lookup and the same `updatePostMute` call. Rather than copy that block a third time, I move it into one private helper that takes the `mutedUntil` to store. It still reads the version with `readFirstLongOrZero`, so a post with no version row still has 0 decoded. It still passes the result through `AppUtils.decodeVersionIfLegacy` and still marks the row `SYNCED`, exactly as both writes do today. I keep `SYNCED` for the optimistic write too. The repository probably depends on that status for this row, and inventing a pending status here would change what other code sees. The comment about the version lookup moves into the helper with the code it describes.

I considered writing the optimistic 0 only when the post exists locally. But `prepare` already writes 0 for a missing post today, so writing 0 in every case keeps that behaviour. The rollback for a missing post writes 0 as well, which matches what was there. A post that was not muted at all (`mutedUntil` 0) gets 0, 0 and, on failure, 0 again, so nothing changes for it.

`createBuilder` and `fillIntent` stay untouched. The endpoint, the `id` parameter and the `extras.post_id` extra are what the server and receivers rely on. The `PostsUnmuteRequest` alias keeps pointing at the same class with the same constructor, and the public methods keep their signatures. The header comment says `prepare` writes the post's mute fields locally. I sharpen it to say the write is an unmute and that failure restores the earlier value, so it stays true.

A test should pin down several things. After `prepare` on a muted post, the repository receives `updatePostMute` with `mutedUntil` 0. After `onResponse`, it receives the parsed post's value. A later `applyModelState` with a failing status then writes nothing more. Without a response, a failing status writes the original value exactly once, even if called twice. `applyModelState(SendStatus.SYNCED)` never writes, and neither does a failing status before `prepare` has run.

One open point is whether the framework reuses an instance across retries. Because `prepare` resets `confirmed` and sets `prepared` again, each attempt captures a fresh previous value. On a retry after a rollback, that is the restored original, so repeated attempts behave like the first one.

@@ -1,8 +1,9 @@
 /*
- * Sync request to the threads unmute endpoint for one post. prepare writes the post's mute fields
- * locally before sending, onResponse writes back the mutedUntil from the server, and fillIntent
- * tags the result intent with the post id. Both writes read the stored post version, pass it
- * through AppUtils.decodeVersionIfLegacy and mark the row SYNCED.
+ * Sync request to the threads unmute endpoint for one post. prepare shows the post as unmuted
+ * locally before sending, onResponse writes back the mutedUntil from the server, applyModelState
+ * restores the earlier mutedUntil when the request ends without success, and fillIntent tags the
+ * result intent with the post id. Every write reads the stored post version, passes it through
+ * AppUtils.decodeVersionIfLegacy and marks the row SYNCED.
  */
 package app.thread.actions;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnmuteThreadAction extends SimpleRequest {
+    // The mutedUntil the post had when prepare ran, put back if the request fails.
+    private long previousMutedUntil;
+    // True while an optimistic write from prepare may still need to be undone.
+    private boolean prepared;
+    // True once the server's mutedUntil has been stored; a later failure no longer rolls back.
+    private boolean confirmed;
+
     public UnmuteThreadAction(SyncTicket ticket) {
         super(ticket, "/v3.9/threads/unmute", false);
     }
@@ -37,20 +45,18 @@
     @Override
     public void prepare() {
         BasePost post = CursorReader.readFirstRecord(this.getContext2().getChatRepository().queryPostsByIds(super.ticket.postId));
-        long mutedUntil;
-        // A post missing from the local database gives a mutedUntil of 0.
+        // A post missing from the local database is remembered with a mutedUntil of 0.
         if (post == null) {
-            mutedUntil = 0L;
+            this.previousMutedUntil = 0L;
         } else {
-            mutedUntil = post.mutedUntil;
+            this.previousMutedUntil = post.mutedUntil;
         }
+        this.prepared = true;
+        this.confirmed = false;
 
-        // readFirstLongOrZero yields 0 when the post has no version row, and that 0 is what gets
-        // decoded.
-        long version = CursorReader.readFirstLongOrZero(this.getContext2().getChatRepository().queryPostVersions(super.ticket.postId));
-        ChatRepository repository = this.getContext2().getChatRepository();
-        SyncTicket ticket = super.ticket;
-        repository.updatePostMute(ticket.workspaceId, ticket.channelId, ticket.postId, mutedUntil, AppUtils.decodeVersionIfLegacy(version), SendStatus.SYNCED);
+        // The post is shown as unmuted right away; applyModelState puts previousMutedUntil back
+        // if the request does not go through.
+        this.writeMute(0L);
     }
 
     @Override
@@ -58,10 +64,17 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // The response body is parsed as a Post, and its mutedUntil replaces the local one.
         BasePost post = (Post)this.getContext2().getJsonMapper().readValue(response.body, Post.class);
+        this.writeMute(post.mutedUntil);
+        this.confirmed = true;
+    }
+
+    private void writeMute(long mutedUntil) {
+        // readFirstLongOrZero yields 0 when the post has no version row, and that 0 is what gets
+        // decoded.
         long version = CursorReader.readFirstLongOrZero(this.getContext2().getChatRepository().queryPostVersions(super.ticket.postId));
         ChatRepository repository = this.getContext2().getChatRepository();
         SyncTicket ticket = super.ticket;
-        repository.updatePostMute(ticket.workspaceId, ticket.channelId, ticket.postId, post.mutedUntil, AppUtils.decodeVersionIfLegacy(version), SendStatus.SYNCED);
+        repository.updatePostMute(ticket.workspaceId, ticket.channelId, ticket.postId, mutedUntil, AppUtils.decodeVersionIfLegacy(version), SendStatus.SYNCED);
     }
 
     @Override
@@ -72,7 +85,13 @@
 
     @Override
     public void applyModelState(SendStatus state) {
-        // No model state is applied; the argument is only null-checked.
         Intrinsics.checkNotNullParameter(state, "state");
+        // Once the server has answered, its mutedUntil stands. Any outcome other than SYNCED before
+        // that restores the value the post had when prepare ran, once.
+        if (!this.prepared || this.confirmed || state == SendStatus.SYNCED) {
+            return;
+        }
+        this.prepared = false;
+        this.writeMute(this.previousMutedUntil);
     }
 }
